A graticule hands back all of its lines in one flat array, and nothing says which entry is a meridian, which is a parallel, or what longitude or latitude a line stands for. Parallels that the projection cannot draw are dropped silently, so callers cannot work it out by counting either. Labelling lines or styling the two kinds differently is therefore guesswork. Callers should be able to get the meridians, the parallels and the bounding outline separately, with each line's degree value, longitudes being given above -180 and up to 180. The existing combined array must keep its content and order.

The only way to read a finished graticule is get(), which returns res, and its comment promises no more than an array of SDOGeometries. Inside the class the distinction still exists: project receives meridians and parallels as two arguments. It keeps its projected results in two local arrays, pmer and ppar, which are gone once the method returns. So the class knows what each line is for a while and then forgets it.

The degree values are lost even earlier. getGraticule computes a longitude l or a latitude s in its loops, passes it to getMeridian or getParallel, and puts only the resulting geometry into a Vector. After that the number survives only indirectly, as coordinates that then go through SRS.proj. Recovering a longitude from projected coordinates is not something a caller should have to attempt.

A caller might hope to rebuild the values from the centre and the spacing, since it passed both in. That breaks on the parallels. getParallel can return null, and each call site guards with a null check and simply leaves that latitude out. From then on every later parallel sits at a lower index than the arithmetic predicts, and nothing tells the caller where the gap is.

The cure is to record the value at the moment a line is accepted. I want one small method per kind that builds the geometry and stores it together with its degree value. For parallels the null check moves into that method, so a skipped latitude adds neither a geometry nor a number. The two lists then cannot drift apart, which would be easy to get wrong if each of the five parallel call sites had to remember a second add.

I considered a small class for one line, holding geometry, kind and degrees. It would be tidy, but it puts a new type into the package for what amounts to two pairs of arrays, while the existing interface is plain arrays throughout. Index-matched arrays suit that style and let a caller who only wants to style meridians differently ignore the degrees. I also considered exposing only the counts, so that callers could slice the result of get(), but that still leaves the latitude problem unsolved.

On the projection side very little has to move. If pmer and ppar become fields, the loop that fills them with SRS.proj results works as it stands, because the names are the same. The projected lines are then available by kind at no extra projection cost, and they are the same geometry objects that project produces today. The bounding outline already lives in the bg field, so it needs only an accessor, which returns null when there is no outline.

Longitudes need a decision. The loops run from clon out to clon + 180 and clon - 180, so any centre other than zero produces numbers outside the usual range. Those raw numbers are right for drawing, since they say on which side of the centre the line is sampled, so getMeridian must keep receiving them. For a reader they are wrong: nobody wants a label saying 280. I therefore fold only the recorded value into the range above -180 and up to 180, leaving the drawn coordinate alone.

Take a centre of 100, 20 with a spacing of 30. Today the meridians are built at 100, 130, 160, 190, 220, 250 and 280, then 70, 40, 10, -20, -50 and -80, and all thirteen numbers are thrown away. With the new lines the same thirteen geometries are built in the same order, and the recorded longitudes read 100, 130, 160, -170, -140, -110, -80, 70, 40, 10, -20, -50, -80.

For the same input the parallels are asked for at 20, 50, 80, 90, -10, -40, -70 and -90. If a projection yields nothing at -70 and -90, today's code ends up with six geometries and no record of which latitudes they are. Under the new lines there are six geometries and six latitudes: 20, 50, 80, 90, -10, -40. Index 5 stands for -40 in both arrays.

The value -80 occurring twice in that first list is no mistake. The meridian opposite the centre is reached from both sides, once as 280 and once as -80, and both are drawn today. Dropping one would change what get() returns and could leave one side of some projections without its edge line, so I keep both and say so in the comment. With a centre of 0 and a spacing of 15 the same happens with 180, at index 12 and again at index 24 of 25. Folding -180 to 180 is what makes the two agree.

Two smaller numeric points. A centre of -180 reaches -360 on the left, and the Java remainder of that by 360 is negative zero, which prints as -0.0; adding 0.0 in the folding method turns it into an ordinary zero. Also, the loops accumulate the spacing by repeated addition, so a spacing such as 0.1 gives values with a tiny rounding tail. I record what is really used for the line, and a caller who prints labels should round them. Changing how the loops step would shift the drawn lines, which is not wanted here.

A centre latitude of 90 is worth a thought too, because the pole is then added once as the centre and once by the explicit pole call. That is what the present lines do, and it remains so; the latitude list simply says 90 twice. The lists describe the lines as drawn and do not try to improve the selection, so the correspondence by index has no exceptions.

Compatibility is straightforward. The theme producer constructs a graticule from a projection, p.x, p.y, 15.0, 3.0 and 0, then uses get() and getStyle(). The constructor signature, both of those methods and the order in which lines are built stay as they are, so it gets the same geometries as before. I spell out the order of the combined array in the comment of get(), since it is now worth knowing. The new accessors return their arrays directly, as get() does, so a caller who wants to modify one should copy it first.

A test should use a stub projection whose parallels are null for chosen latitudes, and check that geometries and latitudes have equal length and that the skipped values are absent. It should pin the longitudes for centres of 0, 100 and -180, including the repeated opposite meridian and the plain zero. Finally it should compare get() with the meridians, the parallels and the outline placed one after another, both for a projection with an outline and for one without.

@@ -22,6 +22,9 @@
   Proj       proj;
   JSDOGeometry      bg;
   JSDOGeometry[] res;
+  // Projected lines by kind; lons and lats hold the degree value of the line at the same index.
+  private JSDOGeometry[] pmer, ppar;
+  private double[] lons, lats;
   int srid;
   private static StyleColor style = new StyleColor(null, new Color(85, 85, 204, 140));
 
@@ -47,18 +50,46 @@
   }
 
   /**
-   * Get array of SDOGeometries that represent the graticule.
+   * Get array of SDOGeometries that represent the graticule: all meridians, then all parallels,
+   * then the bounding geometry if the projection has one.
    * @return Array of SDOGeometries.
    */
   public JSDOGeometry[] get( ) { return res; }
 
   /**
+   * Get the projected meridians: the central one, those to its right, then those to its left.
+   */
+  public JSDOGeometry[] getMeridians( ) { return pmer; }
+
+  /**
+   * Get the longitude of each entry of getMeridians, in degrees, above -180 and up to 180.
+   * The meridian opposite the centre is drawn on both sides, so its longitude can occur twice.
+   */
+  public double[] getMeridianLongitudes( ) { return lons; }
+
+  /**
+   * Get the projected parallels: the central one, those above it, then those below it.
+   * Latitudes for which the projection yields no parallel are left out.
+   */
+  public JSDOGeometry[] getParallels( ) { return ppar; }
+
+  /**
+   * Get the latitude of each entry of getParallels, in degrees.
+   */
+  public double[] getParallelLatitudes( ) { return lats; }
+
+  /**
+   * Get the bounding geometry, or null if the projection has none.
+   */
+  public JSDOGeometry getBoundary( ) { return bg; }
+
+  /**
    * Projects the graticule.
    */
   private void project(JSDOGeometry[] meridians, JSDOGeometry[] parallels)
   {
-    JSDOGeometry[]   pmer  = new JSDOGeometry[meridians.length];
-    JSDOGeometry[]   ppar  = new JSDOGeometry[parallels.length];
+    pmer  = new JSDOGeometry[meridians.length];
+    ppar  = new JSDOGeometry[parallels.length];
 
     for (int i = 0; i < pmer.length; i++)
       pmer[i]  = SRS.proj(meridians[i], proj, srid);
@@ -89,40 +120,33 @@
    */
   private void getGraticule()
   {
-    Vector vmer = new Vector(60);
-    vmer.add(getMeridian(clon));				// center
+    Vector<JSDOGeometry> vmer = new Vector<JSDOGeometry>(60);
+    Vector<Double> vlon = new Vector<Double>(60);
+    addMeridian(clon, vmer, vlon);				// center
     // Meridians are generated out to +/-180 degrees from the centre,
     // so every longitude in a full turn around clon is covered. Example: clon 0, spacing 30 gives
     // 30..180 on the right and -30..-180 on the left, plus the centre.
     for (double l = clon + spacing; l <= clon + 180; l += spacing)	// right
-      vmer.add(getMeridian(l));
+      addMeridian(l, vmer, vlon);
     for (double l = clon - spacing; l >= clon - 180; l -= spacing)	// left
-      vmer.add(getMeridian(l));
+      addMeridian(l, vmer, vlon);
 
     /*
      *  Find parallels
      */
-    Vector vpar = new Vector(60);
-    JSDOGeometry par = getParallel(clat);
-    if (par != null) vpar.add(par);				// center
+    Vector<JSDOGeometry> vpar = new Vector<JSDOGeometry>(60);
+    Vector<Double> vlat = new Vector<Double>(60);
+    addParallel(clat, vpar, vlat);				// center
 
     // Strict < 90 stops before the pole; the pole parallel is then added once explicitly so it
     // appears even when spacing does not land on 90.
     for (double s = clat + spacing; s < 90; s += spacing)	// up
-    {
-      par  = getParallel(s);
-      if (par != null) vpar.add(par);
-    }
-    par = getParallel(90.0);
-    if (par != null) vpar.add(par);
+      addParallel(s, vpar, vlat);
+    addParallel(90.0, vpar, vlat);
 
     for (double s = clat - spacing; s > -90; s -= spacing)	// down
-    {
-      par  = getParallel(s);
-      if (par != null) vpar.add(par);
-    }
-    par = getParallel(-90);
-    if (par != null) vpar.add(par);
+      addParallel(s, vpar, vlat);
+    addParallel(-90.0, vpar, vlat);
 
     // Finally, define the bounding geometry for this projection
     double[] bg = proj.getBoundingGeom( );
@@ -135,7 +159,21 @@
     // Convert everything to arrays.
     JSDOGeometry para[]  = (JSDOGeometry[])vpar.toArray(new JSDOGeometry[vpar.size()]);
 
+    lons = toDoubles(vlon);
+    lats = toDoubles(vlat);
+
     project(meps, para);
+  }
+
+  /**
+   * Adds a meridian and its longitude at the same index of the two vectors.
+   * The line is built at lon as given, so it stays on its side of the centre; only the recorded
+   * longitude is normalized.
+   */
+  private void addMeridian(double lon, Vector<JSDOGeometry> vmer, Vector<Double> vlon)
+  {
+    vmer.add(getMeridian(lon));
+    vlon.add(normalizeLon(lon));
   }
 
   /**
@@ -151,6 +189,20 @@
     // count ordinates, leaving room for 362.
     for (int i = 90; i >= -90; i--) arr.add(lon, i);
     return JSDOGeometry.recast( JSDOGeometry.createLinearLineString(arr.getAll( ), 2, 0));
+  }
+
+  /**
+   * Adds a parallel and its latitude at the same index of the two vectors.
+   * Adds nothing to either if the projection yields no parallel.
+   */
+  private void addParallel(double lat, Vector<JSDOGeometry> vpar, Vector<Double> vlat)
+  {
+    JSDOGeometry par = getParallel(lat);
+    if (par != null)
+    {
+      vpar.add(par);
+      vlat.add(lat);
+    }
   }
 
   /**
@@ -169,4 +221,26 @@
     }
     return null;
   }
+
+  /**
+   * Folds a longitude into the range above -180 and up to 180.
+   */
+  private static double normalizeLon(double lon)
+  {
+    double l = lon % 360.0;
+    if (l > 180.0)
+      l -= 360.0;
+    else if (l <= -180.0)
+      l += 360.0;
+    // Adding 0.0 turns a negative zero, as left by -360 % 360, into a plain one.
+    return l + 0.0;
+  }
+
+  private static double[] toDoubles(Vector<Double> v)
+  {
+    double[] d = new double[v.size()];
+    for (int i = 0; i < d.length; i++)
+      d[i] = v.get(i).doubleValue();
+    return d;
+  }
 }
